AngelKingInfo holds cbuserid as an int, while TortavioUserInfo keeps it as a String. Whoever copies the id across has to convert it alone, and a bad value surfaces as a bare number-format failure that does not name cbuserid or the user. The record should accept the text form itself, refuse missing, non-numeric or out-of-range text with a message that says so, and keep the stored id when it refuses.

The only way to set cbUserId in code is setCbUserId, which takes an int and assigns it directly. The comment on the field says that TortavioUserInfo keeps the same id as a String and that moving between the two needs a parse, yet the class offers nothing for that step. Each caller with the text therefore has to write the conversion, and whatever goes wrong there is reported without any knowledge of this record. The cause is a type mismatch between two models that this one documents but leaves to others.

I want the conversion to sit beside the setter, in a method called parseCbUserId that takes the text. Checks inside setCbUserId would not help, because by the time an int arrives the bad text is already gone, and I have no ground for calling any particular int invalid. Changing the field to a String would alter what getCbUserId returns. I also prefer a separate name to a second setCbUserId: an overload can make method references ambiguous, and tools that look up setters by name may trip over it.

Take a record whose userId is 7. For the text "12x", a caller today probably runs Integer.parseInt and gets a NumberFormatException that quotes the input but says nothing of cbuserid or user 7. With the new method the failure is an IllegalArgumentException reading: cbuserid "12x" for userid 7 is not a whole number from -2147483648 to 2147483647. The original exception stays attached as the cause. The text "3000000000" gets the same wording, and there the stated range is what explains the refusal, since the digits themselves look fine. The text "1205" simply stores 1205, just as setCbUserId(1205) does.

Null and empty text get their own message, that cbuserid is missing for the userid, because quoting an empty value would tell the reader little. I considered storing 0 in that case, but that would hide a lost id behind something that looks like a value. Surrounding spaces are refused, not trimmed, and the quotes in the message make them easy to spot. The assignment happens only once the parse has succeeded, so a refused text leaves the earlier id in place. One limit is that the message shows userid 0 if the user id has not been set yet, so callers do best to set that first.

Both UpdateAngelKingMsg and SessionInfo hold a field of this type, and nothing changes for them: setCbUserId, the field type and its cbuserid key stay as they are. The class comment claims there are no checks or conversions at all, so it has to mention the exception, and the field comment should point to the method. A test should pin down a valid id, a negative one, null, empty, "12x" and "3000000000", checking the message, the cause where there is one, and that the previous id survives each refusal.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of a user's experience, levels and profile data. Lowercase JSON keys map to
  * camel-case private fields through SerializedName, while experience, gender, nickname and points
- * use their own names as keys. Values are read and written only through plain getters and setters,
- * with no checks or conversions.
+ * use their own names as keys. Values are read and written through plain getters and setters, with
+ * no checks or conversions. The one exception is parseCbUserId, which takes cbuserid as text and
+ * refuses text that is not an int.
  */
 package com.obtara.easylive.model;
 
@@ -24,7 +25,7 @@
 
     /**
      * An int here, while TortavioUserInfo keeps cbuserid as a String. Converting between them needs
-     * a parse.
+     * a parse, which parseCbUserId does for text coming in.
      */
     @SerializedName("cbuserid")
     private int cbUserId;
@@ -139,6 +140,27 @@
         this.cbUserId = cbUserId;
     }
 
+    /**
+     * Sets cbUserId from its text form, as TortavioUserInfo keeps it. The text must be a whole
+     * number that fits an int, with no surrounding spaces. When it is refused, the id stored
+     * before stays in place.
+     *
+     * @throws IllegalArgumentException if the text is null, empty or not such a number; the message
+     *         names cbuserid and the userid of this record
+     */
+    public void parseCbUserId(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("cbuserid is missing for userid " + userId);
+        }
+        try {
+            this.cbUserId = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cbuserid \"" + text + "\" for userid " + userId
+                    + " is not a whole number from " + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE, e);
+        }
+    }
+
     public void setExperience(long experience) {
         this.experience = experience;
     }
